The web document center always opens on the full list. Another screen that already knows which document the user wants, for example from a message or a result, can only drop them on that list and leave them to find it. Let app code open the document center for one given document, with its file extension if known, so that the document appears straight away and the list is there behind it. It should open once, not again when the screen is recreated. Without a document, or with an empty identifier, the screen should behave as it does today.

The screen receives an Intent in readIntentExtras and takes nothing from it. It sets the close button, the title and loadingView, then launches the "documentcenter" workflow with null as its second argument. Whatever a caller puts in the intent, the result is the same list. The only way to reach a document is openPdfIfPdf, which reads dcsid and docExt from a URI, so today a document can be opened only from a link that arrives there as a URI.

The need is therefore an entry point, not a new way of showing documents. The file comment says that openPdfIfPdf builds either an "attachment" or a "previewtiff" deep link, and that choice is one I don't want to repeat or disturb. If the requested document takes the shape of the link that method already understands, it goes through the same decision as a tapped link and cannot drift from it. So I turn the identifier and extension from the intent into a small Uri with the same two query parameters and hand it over.

Two alternatives suggest themselves. One is to pass the document to the web workflow through that null second argument of launchWebViewDefault, but that would rest on the server understanding a new parameter, and I have no basis for assuming it does. The other is to let callers supply a ready-made Uri. That would make every caller know the query names dcsid and docExt, which are a detail of the links on this page. A static method that takes a context, an identifier and an extension keeps them private here.

For timing I split reading from opening. readIntentExtras is where the intent is consumed, so it stores the request in a field. setupScreen, which the file comment describes as running later, applies the title and then opens the document. That way the list's own setup is asked for first and the document comes on top of it. I expect closing the document to bring the user back to the list, but that depends on how the deep link launches its screen and still has to be checked on a device.

Take an intent with the identifier "123" and the extension "tif". Under the present lines both values are ignored and the user sees the list. Under the new lines takeRequestedDocument builds a Uri that reads "?dcsid=123&docExt=tif". openPdfIfPdf then finds "123" and "tif" in it, passes its check on dcsid and puts "123" under dcsID, just as it would for a link with those parameters. The Uri has no scheme or host, which does no harm, because the lines that pick out the document look only at query parameters.

Identifiers may contain characters that matter in a query. With "A+b/=" as the identifier, appendQueryParameter encodes it as "A%2Bb%2F%3D", and getQueryParameter decodes it back to "A+b/=". Joining the string by hand would have lost the plus sign, which is read back as a space. That is the reason for using Uri.Builder even for something this small.

A missing extension needs care. Uri.Builder does not skip a null value; it would write the text "null" into the query, and the document would then claim an extension of that name. So docExt is appended only when it is not null or empty, and the Uri for "123" alone is "?dcsid=123". Reading docExt from that gives null, the same as for a link without it. A null or empty identifier yields no request at all, and the screen shows the list alone, as it does now.

The document must not come back uninvited. If Android recreates the activity after a rotation, readIntentExtras probably runs again on the activity's own intent, and the user who had closed the document would get it a second time. Removing both extras while reading them prevents that. After the process has been killed, the system may restore the intent as first sent, so the document could open once more in that case; I accept that, since the user asked for that document. The field is also cleared before openPdfIfPdf is called, so a repeated setupScreen has nothing left to open.

The query names dcsid and docExt are now needed both for building and for reading, so they become constants used on both sides. Their values stay the same, because the links on the web page rest on them. The condition on dcsId and paramSet keeps its meaning. The file comment describes what readIntentExtras and setupScreen do, so it has to mention the request as well, or it would be incomplete.

A test should pin down four things: an intent with "123" and "tif" leads to one opening with exactly those values; one with a null extension carries no docExt; one with an empty identifier, or with no extras, opens nothing and still launches "documentcenter"; and a second pass over the same intent opens nothing further. An identifier such as "A+b/=" is worth adding to show that it survives the trip. One thing to confirm before callers adopt this is whether the parent class expects extras of its own, since the new intent carries only these two.

@@ -1,12 +1,14 @@
 /*
  * Shows the document center in a web view and turns document links into app deep links.
- * readIntentExtras sets the close button, title and loadingView, then launches the
- * "documentcenter" workflow; setupScreen later applies the stored title. openPdfIfPdf checks a URI
+ * readIntentExtras sets the close button, title and loadingView, takes a requested document out of
+ * the intent, then launches the "documentcenter" workflow; setupScreen later applies the stored
+ * title and opens the requested document, if there is one. openPdfIfPdf checks a URI
  * for a dcsid parameter and builds either an "attachment" or a "previewtiff" deep link, depending
  * on the file extension and the server's branding license flag.
  */
 package epic.mychart.android.library.documentcenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +28,29 @@
  */
 public class WebDocumentCenterActivity extends JavaScriptWebViewActivity
 {
+    // Query parameters of a document link in the web view
+    private static final String PARAM_DCS_ID = "dcsid";
+    private static final String PARAM_DOC_EXT = "docExt";
+
+    private static final String EXTRA_DCS_ID = "WebDocumentCenterActivity.dcsId";
+    private static final String EXTRA_DOC_EXT = "WebDocumentCenterActivity.docExt";
+
+    // Document to open once the screen is set up, or null to show the list alone
+    private Uri requestedDocument;
+
+    /**
+     * Builds an intent that shows the document center and opens one document on top of it.
+     *
+     * @param docExt file extension of the document, or null if it is not known
+     */
+    public static Intent makeDocumentIntent(Context context, String dcsId, String docExt)
+    {
+        Intent intent = new Intent(context, WebDocumentCenterActivity.class);
+        intent.putExtra(EXTRA_DCS_ID, dcsId);
+        intent.putExtra(EXTRA_DOC_EXT, docExt);
+        return intent;
+    }
+
     @Override
     public boolean supportsDownloadListener()
     {
@@ -41,18 +66,40 @@
         title = BaseFeatureType.DOCUMENT_CENTER.getName(this);
         loadingView = findViewById(R.id.Loading_Container);
 
+        requestedDocument = takeRequestedDocument(intent);
+
         // Now that the loading UI components have been retrieved, load the web view
         launchWebViewDefault("documentcenter", null, true);
+    }
+
+    private static Uri takeRequestedDocument(Intent intent)
+    {
+        String dcsId = intent.getStringExtra(EXTRA_DCS_ID);
+        String docExt = intent.getStringExtra(EXTRA_DOC_EXT);
+        // Removed so that a recreated screen does not open the document again.
+        intent.removeExtra(EXTRA_DCS_ID);
+        intent.removeExtra(EXTRA_DOC_EXT);
+
+        if (TextFormatter.isNullOrEmpty(dcsId)) {
+            return null;
+        }
+
+        // Same parameters as a document link in the web view, so openPdfIfPdf handles both.
+        Uri.Builder link = new Uri.Builder().appendQueryParameter(PARAM_DCS_ID, dcsId);
+        if (!TextFormatter.isNullOrEmpty(docExt)) {
+            link.appendQueryParameter(PARAM_DOC_EXT, docExt);
+        }
+        return link.build();
     }
 
     @Override
     public boolean openPdfIfPdf(Uri uri) {
         Set<String> paramSet = uri.getQueryParameterNames();
-        String dcsId = uri.getQueryParameter("dcsid");
-        String dcsExt = uri.getQueryParameter("docExt");
+        String dcsId = uri.getQueryParameter(PARAM_DCS_ID);
+        String dcsExt = uri.getQueryParameter(PARAM_DOC_EXT);
 
         // See if we got an id to load
-        if (dcsId != null && paramSet.contains("dcsid")) {
+        if (dcsId != null && paramSet.contains(PARAM_DCS_ID)) {
             HashMap<String, String> parameters = new HashMap<>();
             // The key is renamed from the URI's dcsid to dcsID for the deep link.
             parameters.put("dcsID", dcsId);
@@ -86,5 +133,12 @@
     public void setupScreen()
     {
         setTitle(title);
+
+        if (requestedDocument != null) {
+            // Cleared first so that a repeated call does not open the document twice.
+            Uri document = requestedDocument;
+            requestedDocument = null;
+            openPdfIfPdf(document);
+        }
     }
 }
